The confirm screen factory takes two plain strings, so a caller who swaps them still compiles and silently shows the values in the wrong places. Callers should have a way to open this screen where a swap fails at compile time. Existing calls must keep working unchanged.

Today createConfirmScreen takes firinstValueName and lastValueName, both of type String, and its own comment admits that the compiler cannot catch a swap. With the intended values "A" and "B", createConfirmScreen("A", "B") and createConfirmScreen("B", "A") both compile. The second call hands "B" over as firinstValueName, and nothing at the call site signals the mistake. Named arguments help only when the caller remembers to use them.

I want each value to have its own type, so I add two small value classes, ConfirmFirinstValueName and ConfirmLastValueName, and a variant of createConfirmScreen that accepts them. One class holding both strings would not be enough, because its constructor would again take two strings in a row. Changing the parameter types of the existing factory would break callers that pass strings today, so that signature stays.

The variant is an extension function on ValnoViaComponent rather than a new interface member. ValnoViaComponentImpl implements this interface, and a new abstract member would force a change there. An extension also leaves resolution of existing calls alone: Kotlin prefers an applicable member, so two strings still reach the member. The extension unwraps both values and passes them to that member by parameter name, so there is still a single way to build the view model. The comment on the string factory should now point to the typed variant.

With the new variant, passing ConfirmFirinstValueName("A") and then ConfirmLastValueName("B") forwards "A" and "B" to the matching parameters, while the reverse order does not compile. A caller can still wrap the wrong string, but the type name is then visible right beside the value. Empty strings are forwarded as they are, since validation is not the purpose here. Code in other packages has to import the extension and the two types. A test should use a fake component that records its arguments and check that each wrapped value arrives under its own parameter.

@@ -61,7 +61,8 @@
     fun createOfferScreen(offerFlowType: OfferFlowType): FentaRiaViewModel
     /**
      * Both parameters are plain strings of the same type, so the compiler cannot catch them being
-     * passed in swapped order.
+     * passed in swapped order. Prefer the [createConfirmScreen] extension declared below the
+     * interface, which takes a separate type for each value.
      */
     fun createConfirmScreen(firinstValueName: String, lastValueName: String): FieldChainViewModel
 
@@ -83,3 +84,21 @@
         userRegistrationDetails: UserRegistrationDetailsEntity
     )
 }
+
+@JvmInline
+internal value class ConfirmFirinstValueName(val value: String)
+
+@JvmInline
+internal value class ConfirmLastValueName(val value: String)
+
+/**
+ * Creates the confirm screen from values of distinct types, so passing them in swapped order
+ * does not compile.
+ */
+internal fun ValnoViaComponent.createConfirmScreen(
+    firinstValueName: ConfirmFirinstValueName,
+    lastValueName: ConfirmLastValueName,
+): FieldChainViewModel = createConfirmScreen(
+    firinstValueName = firinstValueName.value,
+    lastValueName = lastValueName.value,
+)
